The sample booking always carries every sample payment plan. Previews that need a booking with fewer plans have to build the full one and then copy it with a hand-written field mask, which is easy to get wrong. Let callers ask directly for a sample with a given number of plans, rejecting impossible counts clearly. The existing sample must stay as it is.

createSample() takes no arguments and fetches its plans itself, through BapiEcommerceBookingPaymentPlanCompanion.samplePlans(), in the middle of assembling the booking. The plan list is therefore fixed from the outside. Two payment transfer previews want just one plan, and they get it by calling createSample(), taking subList(0, 1) of a second samplePlans() list and passing that to BapiEcommerceBooking.copy with the mask 0x1FFBFF. That mask has only bit 10 cleared among its 21 bits, so it depends on the position of the plan field and says nothing to a reader.

The cause is that choosing the plans and assembling the booking are one step, so I separate them. The assembly moves into a private buildSample that receives the list, and createSample() hands it the full samplePlans() result. The parameter keeps the name samplePlans, so the rest of the body can go on reading it as it reads the local today. A second method takes a plan count. I prefer a count to accepting any list, because the previews only ever want a leading part of the standard plans, and a list parameter would leave them fetching and slicing it themselves. Duplicating the whole construction for a shorter sample would let the two drift apart.

With a count of 1, the new method passes subList(0, 1) of a freshly fetched list, so the booking holds the first plan only; today the only direct route, createSample(), gives all of them. A count of 0 gives a booking with no plans, which is useful for an empty state. A count of -1 or one above the list size raises IllegalArgumentException with the allowed range and the value given, for example "got -1". Leaving this to subList would make the exception depend on the list implementation. The upper limit comes from the list itself, so it follows any later change to the sample plans.

The plans are now fetched before the default request is created rather than after it. The two are probably independent, so I expect no visible effect. The previews that use copy keep working and can move over separately. A test should pin down that createSample() still has every sample plan, that counts of 0, 1 and the full size give that many plans in order, and that -1 and size plus one are rejected.

@@ -22,6 +22,27 @@
      * share the EmptyList.INSTANCE singleton.
      */
     public static BapiEcommerceBooking createSample() {
+        return buildSample(BapiEcommerceBookingPaymentPlanCompanion.samplePlans());
+    }
+
+    /**
+     * Builds the same booking as {@link #createSample()}, but with only the first planCount sample
+     * payment plans, in their usual order. Zero gives a booking without payment plans.
+     *
+     * @throws IllegalArgumentException if planCount is negative or exceeds the number of sample plans
+     */
+    public static BapiEcommerceBooking createSampleWithPlans(int planCount) {
+        List<BapiEcommerceBookingPaymentPlan> allPlans = BapiEcommerceBookingPaymentPlanCompanion.samplePlans();
+        if (planCount < 0 || planCount > allPlans.size()) {
+            throw new IllegalArgumentException("planCount must be between 0 and " + allPlans.size() + ", got " + planCount);
+        }
+        return buildSample(allPlans.subList(0, planCount));
+    }
+
+    /**
+     * Assembles the fixed sample booking around the given payment plans.
+     */
+    private static BapiEcommerceBooking buildSample(List<BapiEcommerceBookingPaymentPlan> samplePlans) {
         Object companion = BapiEcommerceBooking.Companion;
         BapiEcommerceBookingRequest2.Companion.getClass();
         BapiEcommerceBookingRequest2 request = BapiEcommerceBookingRequestCompanion.createDefault();
@@ -29,7 +50,6 @@
         BapiEcommerceBookingDateRangeInfo.Companion.getClass();
         BapiEcommerceBookingDateRangeInfo bapiEcommerceBookingDateRangeInfo = new BapiEcommerceBookingDateRangeInfo("2024-02-01T00:00:00", "2024-02-10T00:00:00");
         BapiEcommerceBookingPaymentPlan.Companion.getClass();
-        List<BapiEcommerceBookingPaymentPlan> samplePlans = BapiEcommerceBookingPaymentPlanCompanion.samplePlans();
         BapiEcommerceBookingPaymentTransferInfo.Companion.getClass();
         BapiEcommerceBookingPaymentTransferInfo bapiEcommerceBookingPaymentTransferInfo = new BapiEcommerceBookingPaymentTransferInfo("Example Recipient", "12345678901234567890", "Payment transfer title");
         EmptyList emptyList = EmptyList.INSTANCE;
